The address bean holds each region level twice, as a name and as a code, but offers nothing beyond plain setters. Screens must set six fields one by one to keep names and codes paired. They build the display label by raw string concatenation, which prints "null" for any missing part. They also have no way to ask whether a region is fully chosen or whether two addresses share a region. The bean should let callers handle the region as one unit: set or clear it whole, test completeness, compare by code, and compose a clean label. Existing accessors and the bean's serialized properties should stay as they are.

Today the class is a flat holder. Every field has a getter and a setter that assigns the argument and does nothing else. The field comment on provinceCode says so itself: each region level exists as a name (province, city, area) and as a code (provinceCode, cityCode, areaCode), and nothing links a name to its code. A caller that changes one has to remember the other. The header comment describes the class as having no logic at all.

I know of one screen that fills the address from a three-level picker. It calls setProvince, setCity and setArea, then setProvinceCode, setCityCode and setAreaCode, then setAddress. After that it builds the label as province + city + area + street text and passes it to setAddressLabel. The same screen later checks that the province is not blank before it goes on. So the region is already treated as one unit by the caller. The bean just gives it no help, and each screen that touches an address probably repeats the same six calls and the same concatenation.

The concatenation is the concrete weakness. Java string concatenation turns a null reference into the four letters "null". Take province "Guangdong", city null, area "Tianhe" and street "Road 1". The caller's expression gives "GuangdongnullTianheRoad 1" today. A region part can be null when an address comes back from the server half-filled or when a picker level is empty. I want the bean to offer a label composer that skips null parts. For the same input it returns "GuangdongTianheRoad 1". For a complete address with province "Zhejiang", city "Hangzhou", area "Xihu" and street "No. 8", both ways give "ZhejiangHangzhouXihuNo. 8", so switching a caller over changes nothing in the normal case.

I plan a small set of region helpers. The first takes all six values, three names and three codes, and stores them together, so one call sets a level's name and code at once. A companion clears all six to null and leaves the street, contact, flags and ids alone. That is the right reset when a user reopens the region picker. I keep the existing single-field setters exactly as they are. They are used in a specific order by the edit screen, and since it sets each higher level before the lower ones, changing any of them to clear lower levels would not change what that screen gets. The joint setter stores each argument as given, nulls included, and does not validate. Validation belongs to the screen, which already checks for a blank province.

Next comes a completeness check. It returns true only when all three levels carry both a non-blank name and a non-blank code. Blank means null or only whitespace. I write a private static helper for that instead of pulling in a string utility, because the bean imports nothing but Serializable and I want it to stay dependency-free. The screen's own blank check only looks at the province name. This check also catches a level whose name is set but whose code is missing. That is exactly the drift the field comment warns about.

For comparing two addresses by region, I compare codes only, and trim them first. Names are display text and could plausibly differ in spelling for the same place, while codes are what the picker and the server work with. A null other address never matches, and neither does a code missing on either side. Two addresses with no region chosen are therefore not treated as "the same region", which is the cautious answer. Identical codes on all three levels match. Say one address has provinceCode "440000", cityCode "440100", areaCode "440106", and another has the same three codes but cityCode " 440100 " with stray spaces. They match after trimming. If the second has a null areaCode, they do not.

The label composer starts from a region-text helper that runs the three names together, skipping nulls, and returns an empty string when none is set. Then it appends the street text if that is not null. I do not skip empty strings, only nulls. An empty string contributes nothing to concatenation anyway, so the result is the same and the code stays simple. I also do not insert separators. The existing label has none, and adding them would change what the delivery list shows for every address that switches to the helper.

The composer returns the label and does not store it into addressLabel. I considered writing it back automatically, or even deriving addressLabel on the fly. But addressLabel is a real field that the delivery list reads through getAddressLabel and that probably travels to and from the server. Deriving it would change what existing data shows. Writing it from inside the composer would make a read-looking method mutate state. The caller decides when to store it, and I will say that in the method comment and in a new comment on the addressLabel field.

Naming matters more than usual here because this is a bean. JSON libraries that walk getters would treat any new method named getSomething or isSomething as an extra property. That would add keys to what is sent to the server and change the wire format. So none of the new public methods use those prefixes. I use a verb form for the composer, a noun form for the region text, a has-prefix for completeness and a plain phrase for the comparison. The six-argument setter also cannot be taken for a property setter, since it does not take a single argument. The private helpers are static and invisible to such mapping. Field declarations do not change, so field-based serialization stays identical too.

One thing to note is Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens within one process through intent extras, not persisted in Java-serialized form. I still have to check that no cache writes it that way. I will not add an explicit serialVersionUID now, because picking a value that differs from the current computed one would be the same break.

Comments need mending in three places. The header comment's claim of "no logic" becomes false, so it will describe the region helpers. The provinceCode comment keeps its warning but limits it to the plain setters and points to the joint setter and the clear helper as the way to change all six together. A short comment on addressLabel explains that it is free display text kept in step with the region and street only when a caller stores the composed label.

The telephone and phone fields, the defAddress and isDel flags, userId, idCard and post are untouched. Their comments stay true. Every line the screens use today compiles and behaves the same: setDefAddress(0), the six single setters, setAddress, setAddressLabel, setIdCard, setName and the getters all keep their signatures and bodies. The delivery list still reads name, telephone, addressLabel and defAddress exactly as before.

A test should pin down several cases. The joint setter stores all six values and the clear helper resets them without touching address or name. Completeness is false when any single name or code is null, empty or whitespace, and true when all six are filled. Region comparison matches on equal codes despite surrounding spaces and fails on a null other address or a missing code on either side. The composer gives "GuangdongTianheRoad 1" for the null-city example above, gives just the street text when no region is set, gives an empty string when everything is null, and leaves addressLabel unchanged after it is called.

Once the bean has these, the edit screen can replace its six setter calls with one and its concatenation with the composer. I leave those screens for a separate change so that this one stays confined to the bean and keeps every current caller's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Holds one address record in a Serializable bean with no logic. It keeps the contact name and
- * phones, the province, city and area as both names and codes, the street text, a post string, an
- * idCard string, a userId and two Integer flags.
+ * Holds one address record in a Serializable bean. It keeps the contact name and phones, the
+ * province, city and area as both names and codes, the street text, a post string, an idCard
+ * string, a userId and two Integer flags. Besides the plain accessors it offers a few helpers that
+ * treat the region as one unit: setting or clearing all six region fields together, checking that
+ * the region is complete, comparing regions by code and composing the display label from the
+ * region names and the street text.
  */
 package com.welleno.haohuoyanxuan.bean;
 
@@ -14,12 +17,16 @@
      * prefers either.
      */
     private String telephone;
+    /**
+     * addressLabel is free display text; nothing keeps it in step with the region or street fields
+     * unless a caller stores the result of composeAddressLabel() through setAddressLabel.
+     */
     private String addressLabel;
     private Integer id;
     /**
      * Each region appears twice, as a name (province, city, area) and as a code (provinceCode,
-     * cityCode, areaCode); the class keeps no link between a name and its code, so a caller
-     * changing one must change the other.
+     * cityCode, areaCode); the plain setters keep no link between a name and its code, so a caller
+     * using them must change both. setRegion and clearRegion change all six together.
      */
     private String provinceCode;
     /**
@@ -87,6 +94,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province, city and area names together with their codes in one call, so a name and
+     * its code cannot drift apart. Any argument may be null; it is stored as given.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+                          String area, String areaCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public Integer getDefAddress() {
         return defAddress;
     }
@@ -135,6 +156,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Clears all six region fields, names and codes alike. The street text and every other field
+     * stay as they are.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,6 +172,19 @@
         this.address = address;
     }
 
+    /**
+     * Builds the display label from the region names followed by the street text, skipping any
+     * part that is null. It returns the label and leaves addressLabel untouched; a caller that
+     * wants it stored passes the result to setAddressLabel.
+     */
+    public String composeAddressLabel() {
+        StringBuilder label = new StringBuilder(regionText());
+        if (address != null) {
+            label.append(address);
+        }
+        return label.toString();
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -182,4 +224,54 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Returns the province, city and area names run together, skipping any that is null, or an
+     * empty string when none is set.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, province);
+        appendIfPresent(text, city);
+        appendIfPresent(text, area);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether all three levels of the region carry both a non-blank name and a non-blank
+     * code.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(provinceCode)
+                && !isBlank(city) && !isBlank(cityCode)
+                && !isBlank(area) && !isBlank(areaCode);
+    }
+
+    /**
+     * Tells whether this address lies in the same region as another, comparing the three codes
+     * only, since names may be spelled differently for the same place. A null other address, or a
+     * code missing on either side, never matches.
+     */
+    public boolean sameRegionAs(UserAddress other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(provinceCode, other.provinceCode)
+                && sameCode(cityCode, other.cityCode)
+                && sameCode(areaCode, other.areaCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
